While the story is loading, the story-reply editing screen shows a lone indicator in the middle of all the free space. The thumbnail card then appears at the top, so the content jumps. Inside the card, a picture that is still loading or has failed leaves a bare gap above the timestamp. Loading should occupy the same place and size as the finished card, and screen readers should hear it as progress. An area without its picture should be visibly tinted, and a failed picture should be marked. The loaded card keeps its size and its tap behaviour.

The NoContent branch of StoryReplyStateContent draws a Box with fillMaxSize and puts a 24dp DividerLine in its centre. The AcceptInviteEvent branch goes on to draw a narrow card. The two states therefore share neither size nor position, and the switch from one to the other moves everything the user is looking at.

Take a column that is 360dp wide and 640dp high. At present the indicator sits at about 180dp across and 320dp down. When the story arrives, the indicator vanishes and a card 120dp wide appears with its top edge 12dp from the top of the column. The user's eye has to travel from the middle of the screen to the top, although only one thing has finished loading.

The second gap is inside StoryCardContent. SpecificDradeLix gets empty lambdas for both onStateChanged and failure, so the file supplies nothing for a picture that cannot be loaded. The card still has its border and its timestamp, but the tall area above the timestamp stays blank. A slow picture and a broken one probably look the same there, because neither has any visible content from this side.

Both gaps have one cause: the look of a story card exists only as a modifier chain inside StoryCardContent, and that chain assumes that everything is already available. I want the card's geometry to be a shared thing, so that a loading card and a loaded card cannot drift apart. The placeholder and the tinted picture area then follow almost for free.

I put the geometry into three small private Modifier extensions: storyCardFrame for margins, width, corners and border, storyImageArea for the picture, and storyCaptionArea for the text below it. The alternative is a card composable with slots for picture and caption. That would also work, but it would force the whole body of StoryCardContent to be restructured for two users. With extensions, the loaded card keeps its Column, its image call and its Text where they are.

Two of the extensions are composable because they read LocalAppColors.current. The border colour is passed on exactly as it is today. For the tint I take textHint at an alpha of 0.12, since textHint is a text colour and copy(alpha = ...) is therefore safe on it. I do not derive the tint from the border value, because border accepts a Brush as well as a Color and I would have to check which one the theme supplies.

StoryCardPlaceholder uses the frame and the picture area, and it centres the same 24dp DividerLine with the same progressIndicator colour inside the picture area. In the 360 by 640 example, the placeholder card spans 120dp to 240dp across and starts 12dp down. The picture area is 120 / 0.5625, or about 213dp, high. The indicator is therefore about 119dp down, and the finished card later takes exactly the same rectangle.

The caption needs some care, because its height depends on the text style and on the user's font scale. A fixed bar height would be right at one font scale only. I use a Text with a single space, one line and the same typography.l style, so its height follows the timestamp's line height. A tinted background over 60 percent of the width makes it look like a line that is still to come. A timestamp in a script with a taller fallback font could still differ by a little, which I accept.

A blank text and a decorative indicator are of no use to a screen reader. I clear the semantics of the whole placeholder and set one indeterminate ProgressBarRangeInfo on it, so the card is presented as a single progress element. If DividerLine publishes semantics of its own, they are replaced as well, which avoids a double announcement.

For the failed picture I fill the failure lambda with StoryImageUnavailable, which centres a 24dp ic_warning icon in textSecondary. The lambda is probably a composable slot, as the names of the neighbouring parameters suggest, and the compiler will settle that. The icon has no content description, because I have no suitable text for it and do not want to invent a string resource within this change. With a broken address and a timestamp of an hour ago, the present card is a blank area above the time. The new card is a tinted area with a warning icon above the same time.

I deliberately do not turn a tap on a failed picture into a reload. The whole card already runs action on a tap, and that may be the user's way to choose another story when this one is broken. The icon adds no click handling, so that path stays as it is. A separate retry control would need its own wording and placement.

Order matters in the modifier chain. Today clip comes before border and clickable, which keeps the ripple inside the rounded corners. storyCardFrame ends with clip and border, and StoryCardContent applies clickable after it, so the order is unchanged. The placeholder never gets clickable, so a tap during loading does nothing, as before. The tint lies behind the picture, so it could only show through a picture with transparent pixels.

One consequence needs a look on a device: the loading state no longer fills the column. If the surrounding surface takes its size from its content, it will now be as small during loading as it is with the loaded card. The modifier passed in by a caller is still applied first, so a caller that wants a full-size area can still ask for one. The signatures of StoryReplyStateContent and StoryCardContent do not change.

A UI test should render NoContent and then an AcceptInviteEvent with a StoryThumbnail, and compare the card bounds at font scales 1.0 and 2.0. It should assert that the placeholder exposes indeterminate progress and has no click action. Another case should load a picture that fails, check that the picture area keeps its height, and check that a tap still calls action once.

@@ -2,13 +2,15 @@
  * Renders the story part of the story-reply editing screen, choosing its view from the state of a
  * ContentBase value. EditStoryReplyScreen passes the start and stop callbacks to ObserveCallbacks,
  * then hands vs.storyThumbnail to StoryReplyStateContent inside a themed surface column.
- * StoryReplyStateContent picks one of several views: a centered 24dp indicator for NoContent, a
- * clickable thumbnail card for AcceptInviteEvent, and for Error either an expired-story notice or
+ * StoryReplyStateContent picks one of several views: a card-shaped placeholder with a 24dp
+ * indicator for NoContent, a clickable thumbnail card of the same size for AcceptInviteEvent, and
+ * for Error either an expired-story notice or
  * a generic error row. The ColumnScope extensions rely on that enclosing column to align
  * themselves horizontally.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.automation.storyreply.ExpiredStoryError
@@ -46,6 +52,39 @@
 import app.ui.theme2.LocalAppColors
 import app.ui.theme2.themedSurface
 import com.evrilin.R
+
+private val StoryCardShape = RoundedCornerShape(8.dp)
+
+// Strength of the tint that fills the parts of a story card that have nothing to show yet.
+private const val EMPTY_AREA_ALPHA = 0.12f
+
+/**
+ * Outer look of a story card: margins, width, rounded corners and border. The loaded card and its
+ * placeholder both use it, so one can replace the other without a jump.
+ */
+@Composable
+private fun Modifier.storyCardFrame(): Modifier = this
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+    .width(120.dp)
+    .clip(StoryCardShape)
+    .border(1.dp, LocalAppColors.current.border, StoryCardShape)
+
+/**
+ * Picture area of a story card. With the 120dp card width and an aspect ratio of 0.5625 (width
+ * divided by height), it is 120 / 0.5625 ≈ 213dp tall. The tint stays behind the picture.
+ */
+@Composable
+private fun Modifier.storyImageArea(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(ratio = 0.5625f)
+    .background(LocalAppColors.current.textHint.copy(alpha = EMPTY_AREA_ALPHA))
+
+/**
+ * Area below the picture that holds the one-line timestamp.
+ */
+private fun Modifier.storyCaptionArea(): Modifier = this
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+    .fillMaxWidth()
 
 /**
  * Shows the thumbnail as a card group built from the given view state and forwards taps to the
@@ -102,14 +141,8 @@
     // Null content draws nothing and leaves the column empty.
     when (content) {
         is NoContent -> {
-            Box(modifier = modifier.fillMaxSize()) {
-                DividerLine(
-                    color = LocalAppColors.current.progressIndicator,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                )
-            }
+            // Takes the room of the thumbnail card, so nothing moves when the story arrives.
+            StoryCardPlaceholder(modifier.align(Alignment.CenterHorizontally))
         }
         is AcceptInviteEvent -> {
             // The cast requires an AcceptInviteEvent here to carry a StoryThumbnail. Any other
@@ -132,6 +165,57 @@
             }
         }
         null -> {}
+    }
+}
+
+@Composable
+private fun StoryCardPlaceholder(modifier: Modifier) {
+    // The indicator and the blank caption mean nothing to a screen reader, so the whole card is
+    // exposed as one indeterminate progress element instead.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .storyCardFrame(),
+    ) {
+        Box(modifier = Modifier.storyImageArea()) {
+            DividerLine(
+                color = LocalAppColors.current.progressIndicator,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Center),
+            )
+        }
+        Box(modifier = Modifier.storyCaptionArea()) {
+            // A single space in the timestamp's style gives the bar the height of one text line at
+            // any font scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(LocalAppColors.current.textHint.copy(alpha = EMPTY_AREA_ALPHA)),
+                maxLines = 1,
+                style = MaterialTheme.typography.l,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoryImageUnavailable() {
+    // Only a visual mark. The card around it keeps its own click handling, so a story whose picture
+    // cannot be loaded can still be tapped.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Icon(
+            painter = painterResource(R.drawable.ic_warning),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Center),
+            tint = LocalAppColors.current.textSecondary,
+        )
     }
 }
 
@@ -176,38 +260,32 @@
 @Composable
 fun ColumnScope.StoryCardContent(modifier: Modifier, preview: String, date: Long, action: () -> Unit) {
     val context = LocalContext.current
-    // Modifier order matters here. Clip comes before border and clickable, so the ripple stays
-    // inside the 8dp rounded corners. remember keeps one interaction source across recompositions.
+    // Modifier order matters here. storyCardFrame clips before clickable is applied, so the ripple
+    // stays inside the 8dp rounded corners. remember keeps one interaction source across
+    // recompositions.
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .width(120.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(8.dp))
+            .storyCardFrame()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = action,
             ),
     ) {
-        // With the 120dp column width and an aspect ratio of 0.5625 (width divided by height), the
-        // image is 120 / 0.5625 ≈ 213dp tall. State changes and load failures are ignored here.
+        // The tint of storyImageArea shows until the picture arrives, and a failed load puts a
+        // warning icon on top of it. State changes are ignored here.
         SpecificDradeLix(
             imageModel = { preview },
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = 0.5625f),
+            modifier = Modifier.storyImageArea(),
             onStateChanged = {},
             previewPlaceholder = painterResource(R.drawable.img_ig_keywords),
-            failure = {},
+            failure = { StoryImageUnavailable() },
         )
         // The timestamp passes through toDateValue before formatRelativeTime. The result is
         // limited to one line and ends with an ellipsis if it is too long.
         Text(
             text = formatRelativeTime(toDateValue(date), context),
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.storyCaptionArea(),
             color = LocalAppColors.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
